The region picker only lets a user pick a full province, city and county. Any pick that stops short of a county is rejected as incomplete. Some screens only need a province, or a province and a city. One example is anything tied to the level that location-bound requests are made at, which the server setting can set to province or city. Those screens cannot use the picker today without forcing users through levels that are thrown away.

The picker should be able to stop at province, city or county. Screens whose choice must match the request level should be able to ask for exactly that level. The existing three-level picker has to keep working as it does now.

Today `showNomalLocationSelecter` builds a `Selector` with a hard-coded depth of 3 and the `title_select_location` title. Its data provider answers level 0 with `LocationDBFactory.getAllProvince()`, level 1 with `getCityList(parentId)`, and anything else with `getRegionListByCiyId(parentId)`. The selected listener closes the dialog and calls `callBack.failure` with `toast_select_full_location` when fewer than three items come back; otherwise it calls `callBack.onSelect(selected)`. The depth is fixed in two places, the constructor argument and the `< 3` check, and nothing lets a caller change it.

That is a real gap for this class. The same class already knows that requests are made at a configurable level: `getRequestLocation` cuts the location down using `ServerUrlUtil.getRequestLocationLevel()` (1 province, 2 city, 3 county). A screen that lets the user choose where content is requested for can only offer a three-level picker. Whatever is picked below the request level is then blanked anyway. For a province-level app that means two extra taps whose result is discarded.

I want one picker body that takes the number of levels. I keep the existing two-argument `showNomalLocationSelecter(Activity, ProFarmerToolCallBack)` as a thin call into it with 3. The feedback screen calls it that way and must see no difference. Next to it I add a convenience that passes `ServerUrlUtil.getRequestLocationLevel()`, so a screen tied to the request level does not have to repeat that lookup. I considered only exposing the level-taking overload. But the pairing of "request level" and "picker depth" is exactly the knowledge this class already holds, so it belongs here rather than in each caller.

The depth is clamped to 1..3 with `Math.max(1, Math.min(3, levels))`. The data provider only knows three tables. A value of 0 or less would ask the `Selector` for an empty picker, and anything above 3 would fall through to `getRegionListByCiyId` again for a level that does not exist. Clamping also covers a request level coming back out of range from the server setting, which is probably never the case but costs nothing to guard here. I chose clamping over throwing because the picker is user-facing. A slightly deeper or shallower picker is a better outcome than a crash on a settings value.

The selected listener compares against the clamped depth instead of 3. A pick is complete when every requested level is filled. The same `toast_select_full_location` message still applies, since "full" now means full to the chosen depth. The callback gets the selected list as the `Selector` hands it over, so a two-level pick delivers a province and a city. Callers asking for fewer levels have to expect a shorter list, and that follows directly from asking for it.

In the data provider I answer any level at or past the depth with an empty list and return early. The `Selector` probably never asks past its own depth. Still, the provider's last branch is a catch-all that would happily query counties for a city-level picker, using a city id as the parent. An empty answer is the natural "nothing further" signal for a list-driven picker, and it keeps the provider honest about the depth it was built for. The lambda captures `depth`, which is effectively final, so no extra field is needed. The `SelectorDialog` handling, `closeDialog()` before building and `dialog.init` and `show` after, stays as it is.

The header comment describes the class's jobs and mentions "a region picker". I extend it to say the picker stops at province, city or county, so the summary stays accurate. I also write a doc comment for the new level-taking method that states the meaning of each number and the clamping. The old doc comment stays on the three-level method, where it remains true.

Some examples. Take a caller that passes 2 and picks a province, then a city. Under the present code that call is not possible: the only picker has depth 3 and would make the user pick a county too. Under the new code the `Selector` is built with depth 2, the pick ends after the city, and `selected.size()` is 2. That is not below 2, so `onSelect` receives the two items. Take a caller that passes 0. The depth becomes 1, the picker shows provinces only, and a single province pick goes to `onSelect`. Take the existing feedback screen's call. It becomes depth 3 with the check `< 3`, which is identical to today, including the failure message when the `Selector` reports fewer than three items.

Nothing else in the class depends on the picker. `getNormetixLocation`, `getRequestLocation`, `getCurrentAppLocation`, `cacheLocationInfo` and the lookups are untouched, and no stored preference or request format changes. Callers that build request locations do not have to change. A screen that wants the new behaviour opts in by calling the request-level variant or the level-taking overload.

A test should pin down a few things. With depth 1, 2 and 3, the `Selector` is built with that depth, and a pick of exactly that many items reaches `onSelect`. A shorter pick reaches `failure` with the existing message. Levels of 0, a negative number and 5 are clamped to 1, 1 and 3. The data provider sends an empty list for a level at or beyond the depth and still serves provinces, cities and counties below it. The two-argument method should behave the same as before for the feedback screen.

@@ -2,7 +2,8 @@
  * The places the app works with: where location-bound requests are made for (the user's saved
  * location, else the app's fixed region, ServerUrlUtil.defaultLocation, always with every level
  * present, blank when unknown), the place to post from, the device's place kept across starts,
- * local region lookups for the location fix, and a region picker.
+ * local region lookups for the location fix, and a region picker that stops at province, city or
+ * county.
  */
 package com.normetix.business.location.tool;
 
@@ -131,17 +132,39 @@
      * Picks a province, city and county from the local regions.
      */
     public void showNomalLocationSelecter(Activity activity, ProFarmerToolCallBack callBack) {
+        showNomalLocationSelecter(activity, 3, callBack);
+    }
+
+    /**
+     * Picks a place down to the level that requests are made at
+     * (ServerUrlUtil.getRequestLocationLevel(): 1 province, 2 city, 3 county).
+     */
+    public void showRequestLocationSelecter(Activity activity, ProFarmerToolCallBack callBack) {
+        showNomalLocationSelecter(activity, ServerUrlUtil.getRequestLocationLevel(), callBack);
+    }
+
+    /**
+     * Picks a place from the local regions down to the given number of levels: 1 province only,
+     * 2 province and city, 3 province, city and county. Other numbers are held to that range.
+     * The callback gets one selected item per level.
+     */
+    public void showNomalLocationSelecter(Activity activity, int levels, ProFarmerToolCallBack callBack) {
+        int depth = Math.max(1, Math.min(3, levels));
         closeDialog();
         dialog = new SelectorDialog(activity);
-        Selector selector = new Selector(activity, 3, activity.getString(R.string.title_select_location));
+        Selector selector = new Selector(activity, depth, activity.getString(R.string.title_select_location));
         selector.setDataProvider((level, parentId, receiver) -> {
+            if (level >= depth) {
+                receiver.send(new ArrayList<>());
+                return;
+            }
             List<? extends ISelectAble> list = level == 0 ? LocationDBFactory.getAllProvince()
                     : level == 1 ? LocationDBFactory.getCityList(parentId) : LocationDBFactory.getRegionListByCiyId(parentId);
             receiver.send(new ArrayList<>(list));
         });
         selector.setSelectedListener(selected -> {
             closeDialog();
-            if (selected.size() < 3) {
+            if (selected.size() < depth) {
                 callBack.failure(activity.getString(R.string.toast_select_full_location));
             } else {
                 callBack.onSelect(selected);
